Every call through this buffer processor leaves CSV parsers open. The parser for a buffer, and the reader over that buffer's live text, is never closed, whether the processor succeeds or throws. On the multi-buffer path it is worse: if building one buffer's parser fails, the parsers already built for earlier buffers are abandoned too. The processor should own the parsers it creates. Each one should be closed once the data processor has finished with it, on success and on failure, and a failure while closing must not hide the error that caused it.

Right now both entry points build parsers in `readCsvBuffer` and pass them to `dataProcessor.processData`, and nothing happens to them after that. The class header says so directly: the parsers are handed over unread and unclosed. Each parser wraps a `BufferedReader` over `CharSource.wrap(dataBuffer.getBuffer()).openStream()`, so it holds a reader on the buffer's live text. Nothing in this class ever releases that reader. The constructing side, `RtTunnel`, only creates the processor and calls its two methods. It never sees the parsers, so it has no way to close them. This processor is therefore the only place that can.

The single-buffer path has one gap. If `processData` returns or throws, the parser is simply dropped. The multi-buffer path has two. The first is the same drop after `processData`. The second comes from building the parsers one after another in a loop. If `readCsvBuffer` throws for, say, the second of three buffers (through an `IOException` from `parse`), the exception leaves the method. The parser already built for the first buffer sits unreferenced in `recordsList`, and it is never closed.

I want one rule for both methods: every parser built for a call is closed before the method leaves, whatever the outcome. The obvious tool is try/finally. The problem is that closing can itself throw `IOException`. Inside a finally block, that would replace the exception from `processData` and the real cause would be lost. So I use an explicit catch of `Throwable` that closes the parsers and then rethrows the same object. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's declared `DwsOperatorException` and `IOException` as they are. Callers see exactly the exceptions they see today. On the success path, the parsers are closed after the try block, and a close failure is thrown normally as an `IOException`, which both methods already declare.

A small private helper closes a list of parsers and takes an optional cause. It always tries every parser, even if an earlier close fails. When a cause is given, any close failures are added to it as suppressed exceptions and the helper throws nothing. Without a cause, it throws the first close failure and attaches the later ones as suppressed. The single-buffer path uses it through `Collections.singletonList`, so both methods share the same code. That needs a `java.util.Collections` import.

In the multi-buffer method, the building loop and the `processData` call both go inside the same try block. That way a failure while building a parser is covered by the same catch, which closes whatever `recordsList` holds at that moment. If the very first `readCsvBuffer` throws, the list is empty and the helper does nothing. The early return for a null or empty list stays in front of all of this, so that case still never times, logs or calls the processor.

One consequence needs stating. After the call returns, the processor can no longer read from these parsers. Closing a `CSVParser` closes its reader, and Guava's char sequence reader refuses reads once closed. The data processors probably consume their records inside `processData` and keep nothing afterwards. That still has to be checked for each `DataProcessor` implementation, since one that stores a parser for later would now fail when it reads. The header comment currently promises unclosed parsers, so I am rewriting it to describe the new lifecycle.

Two examples. A single buffer whose `processData` throws a `DwsOperatorException`: today the exception propagates and the parser stays open. With the change, the parser is closed first and the same `DwsOperatorException` propagates. If that close also failed, the close failure shows up as suppressed on it. A list of three buffers where building the second parser throws an `IOException`: today that exception leaves with the first parser still open. With the change, the first parser is closed and the same `IOException` leaves. In the normal case of three buffers processed successfully, all three parsers are closed before the timing log, so the logged cost now includes the time to close them. That is small for in-memory readers. The log line itself and its values do not change.

A test should use a stub `DataProcessor` that records the parsers it receives, then assert that each one reports `isClosed()` after both methods return. A second case should have the stub throw from `processData` and check that the same exception object comes out and the parsers are still closed. A third should cover a failure while building a later parser in a multi-buffer call, checking that the earlier parsers are closed and `processData` is never reached.

@@ -2,7 +2,9 @@
  * Wraps each buffer's text in a commons-csv parser in memory and passes buffer and parser to the
  * DataProcessor, logging how long the call took. The multi-buffer path builds every parser first,
  * then makes a single processData call with buffers and parsers in matching order. The parsers are
- * handed over unread and unclosed.
+ * handed over unread and belong to this class: once processData returns or throws, every parser
+ * built for the call is closed, and if building a later parser fails the earlier ones are closed
+ * before the error propagates. Processors must not keep a parser beyond the call.
  */
 package com.huawei.bufferprocessor;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
@@ -37,7 +40,15 @@
             throws DwsOperatorException, IOException {
         long timer1 = System.currentTimeMillis();
         CSVParser records = readCsvBuffer(dataBuffer, dataProcessor.getConfiguration());
-        dataProcessor.processData(dataBuffer, records);
+        List<CSVParser> opened = Collections.singletonList(records);
+        try {
+            dataProcessor.processData(dataBuffer, records);
+        } catch (Throwable e) {
+            // Close before rethrowing; a failed close is attached to e instead of hiding it.
+            closeParsers(opened, e);
+            throw e;
+        }
+        closeParsers(opened, null);
         long timer2 = System.currentTimeMillis();
         // subtractExact throws instead of wrapping if the difference ever overflows a long.
         LOGGER.info("{} process one buffer {} of [{}.{}] records: {} cost: {} ms.", ModuleInfo.MODULE_TIMER.getValue(),
@@ -55,11 +66,18 @@
         }
         long timer1 = System.currentTimeMillis();
         List<CSVParser> recordsList = new ArrayList<>();
-        for (DataTupleBuffer dataBuffer : dataBufferList) {
-            // Parsers are built in list order, so each one sits at the index of its buffer.
-            recordsList.add(readCsvBuffer(dataBuffer, dataProcessor.getConfiguration()));
+        try {
+            for (DataTupleBuffer dataBuffer : dataBufferList) {
+                // Parsers are built in list order, so each one sits at the index of its buffer.
+                recordsList.add(readCsvBuffer(dataBuffer, dataProcessor.getConfiguration()));
+            }
+            dataProcessor.processData(dataBufferList, recordsList);
+        } catch (Throwable e) {
+            // Also covers a parser that fails to build: the ones built before it are closed.
+            closeParsers(recordsList, e);
+            throw e;
         }
-        dataProcessor.processData(dataBufferList, recordsList);
+        closeParsers(recordsList, null);
         long timer2 = System.currentTimeMillis();
         // Only the first buffer's name is logged, together with the number of buffers.
         LOGGER.info("{} process {} buffers {} cost: {} ms.", ModuleInfo.MODULE_TIMER.getValue(),
@@ -84,4 +102,29 @@
                 .withQuote('\"').withEscape('\\').withRecordSeparator("\n")
                 .parse(bReader);
     }
+
+    /**
+     * Closes every parser in the list, even when an earlier close fails. With a cause, failed
+     * closes are attached to it as suppressed exceptions and nothing is thrown; without one, the
+     * first failure is thrown with the later ones suppressed on it.
+     */
+    private static void closeParsers(List<CSVParser> parsers, Throwable cause) throws IOException {
+        IOException failure = null;
+        for (CSVParser parser : parsers) {
+            try {
+                parser.close();
+            } catch (IOException e) {
+                if (cause != null) {
+                    cause.addSuppressed(e);
+                } else if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
